XPath lookups through selectSingleNode can only address one namespace by prefix: the one of the document's root element, as "bus". In a document that mixes namespaces, an element from any other one cannot be named directly, and callers have to fall back on local-name() tests that ignore the namespace. Callers should be able to supply their own prefixes for a lookup. Existing two-argument calls must behave as before.

selectSingleNode builds a fresh SimpleNamespaceContext for each call and puts exactly one entry in it: "bus", mapped to the namespace URI of the owning document's root element. The context is local to the method and the signature takes only a node and an expression, so a caller has no way to contribute a binding. That is enough when everything of interest shares the root's namespace, and not when a wrapper element from one vocabulary carries a payload from another. The SOAP command code converts a W3C element to dom4j with this class, and such SOAP content is probably a typical place for mixed namespaces.

Take a root s:Envelope in urn:soap with a child i:code in urn:item, and use the root as the context node. Today "bus:code" looks for code in urn:soap and yields null. "i:code" does not work either: the context holds only "bus", and the prefix declared in the document is never consulted, so evaluation probably ends in an XPath exception. With the new overload, passing a map from "item" to urn:item and the expression "item:code" returns the child element. The prefix is the caller's choice and need not match the one in the document; only the URI counts.

I prefer a map handed in by the caller over collecting the declarations found in the document. Prefixes in a document belong to whoever produced it, can change without notice and can be declared again further down with another URI, so expressions that depend on them are fragile. A map per call also keeps the helper stateless, which a static registry of prefixes would not. The two-argument method stays and delegates with an empty map, so its context still contains only "bus", and there is one lookup body to maintain, including the check on the expression at its start.

The one real decision is what happens when the map itself contains "bus". I add the caller's entries after the default binding, so an explicit entry replaces it. The other order would silently discard something the caller asked for, which is harder to diagnose. The existing comment describes "bus" as the root's namespace, so a remark beside the new loop has to state this exception. An entry under an empty prefix does not help with unprefixed names, because XPath 1.0 treats those as having no namespace; the parameter description should say that a prefix is needed.

A test should pin down the envelope example: null for "bus:code" and the element for "item:code" with the map. It should also check that a two-argument lookup of a "bus" element gives the same node as the three-argument one with an empty map, that "bus" remains usable alongside extra prefixes, and that a "bus" entry in the map takes precedence over the root's namespace.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,23 @@
 public class MFWXMLHelper {
 
     public static Node selectSingleNode(Node node, String xpath) {
+        return selectSingleNode(node, xpath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Looks up a single node in a document that mixes several namespaces.
+     *
+     * @param node
+     *            context node of the lookup, it has to belong to a document
+     * @param xpath
+     *            expression to evaluate, it can use "bus" and every prefix in namespaces
+     * @param namespaces
+     *            namespace URIs by prefix. The prefixes are independent of those declared in the
+     *            document. Names without a prefix never match an element in a namespace, so an
+     *            empty prefix has no effect on them.
+     * @return the first matching node, or null if there is none
+     */
+    public static Node selectSingleNode(Node node, String xpath, Map<String, String> namespaces) {
 
         // reject xpath functions that could reach outside the document
         Pattern p=Pattern.compile("(document|evaluate)\\s*\\(");
@@ -42,6 +61,13 @@
         // expressions can write bus:name for elements in that namespace.
         SimpleNamespaceContext context = new SimpleNamespaceContext();
         context.addNamespace("bus", node.getDocument().getRootElement().getNamespaceURI());
+
+        // The caller's prefixes come last, so an explicit entry for "bus" replaces the default
+        // binding above.
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            context.addNamespace(entry.getKey(), entry.getValue());
+        }
+
 		DefaultXPath path = new DefaultXPath(xpath);
 		path.setNamespaceContext(context);
 		Node n = path.selectSingleNode(node);
